The small-video picker always opens with the same fixed duration limits, 10 and 30, whichever screen uses it. A screen that needs shorter or longer clips cannot ask for them. Let a screen choose the shortest and longest duration before it opens the picker, and reject ranges that make no sense with a clear error. Screens that choose nothing must keep the current limits.

The picker chain in selectVideo passes literals to videoMaxDuration and videoMinDuration, 30 and 10. The method takes only an Activity, so a caller has no say in the limits. A screen wanting clips of 5 to 15 still gets a picker configured for 10 to 30, and the only way round that today is to change the literals for everyone.

I keep the range as state on the presenter, set through setDurationRange, and have selectVideo read it. Another way is to give selectVideo two more arguments, but two bare ints next to an activity are easy to swap at the call, and every place that opens the picker would have to repeat them. The limits describe what a screen accepts, so setting them once fits better, and the signature of selectVideo stays as it is. The starting values are 10 and 30, held in named constants, so a presenter that nobody configures hands the picker the same numbers as now. The factory's get() builds the presenter from just a model and a view, and that still works because the constructor does not change.

The new method has to refuse a range that no video can sensibly meet. A negative minimum is meaningless, and a maximum at or below the minimum leaves no usable window, so both throw IllegalArgumentException with the offending values in the message. I treat equal bounds as an error too: a window of exactly one length is almost certainly a mistake, and the same comparison also catches 0 and 0. The check comes before either field is assigned, so a rejected call leaves the earlier range whole. A minimum of 0 is allowed for screens that only care about the upper limit.

For an unconfigured presenter, selectVideo passes 30 and 10 both before and after. With setDurationRange(5, 15) called first, the picker now receives 15 as its maximum and 5 as its minimum, where today it can only receive 30 and 10. setDurationRange(30, 10) throws, and the next selectVideo still uses whatever range was in place. The range lasts as long as the presenter, so a screen that opens the picker twice gets the same limits both times unless it sets new ones. The numbers go to the picker unconverted, in whatever unit it already expects, and the method's comment says so.

The comment in selectVideo states the bounds as 10 and 30, which becomes only the default, so it needs rewording. The check listener receives this presenter and probably does its own work on the chosen item; whether it also assumes 10 and 30 still has to be checked before a screen relies on a different range. Tests should pin down the untouched defaults, a custom range reaching the right setter for each bound, the exception for a negative minimum and for equal or reversed bounds, and the earlier range surviving a rejected call.

@@ -34,15 +34,38 @@
     @Inject
     AppManager appManager;
 
+    private static final int DEFAULT_MIN_DURATION = 10;
+    private static final int DEFAULT_MAX_DURATION = 30;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
     @Inject
     public RecordSmallVideoPresenter(EmptyContract.Model model, EmptyContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets the duration bounds for every later selectVideo call on this presenter. The values go
+     * to the picker unconverted. A rejected range leaves the previous one in place.
+     *
+     * @param minDuration shortest duration, zero or more
+     * @param maxDuration longest duration, greater than minDuration
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public void selectVideo(final Activity mActivity) {
         // The picker is set to show videos only, allow one item, use a 4-column grid, hide count
         // badges and the original toggle, and scale thumbnails to 0.85 with Glide. The duration
-        // bounds are 10 and 30. captureStrategy turns on camera capture, with the app's package
+        // bounds are 10 and 30 unless setDurationRange has changed them.
+        // captureStrategy turns on camera capture, with the app's package
         // name as the file provider authority and the third argument as the capture directory.
         // forResult(100) starts the picker for a result, so the activity must match request code
         // 100 when reading it.
@@ -60,8 +83,8 @@
                 .setOnSelectedListener(new RecordSmallVideoResultListener(this))
                 .videoType(2)
                 .originalEnable(false)
-                .videoMaxDuration(30)
-                .videoMinDuration(10)
+                .videoMaxDuration(maxDuration)
+                .videoMinDuration(minDuration)
                 .autoHideToolbarOnSingleTap(true)
                 .setOnCheckedListener(new RecordSmallVideoCheckListener(this))
                 .forResult(100);
